The course lesson list has a leading text slot on every row, but nothing ever fills it, so each row shows only whatever default the row layout carries. Learners have no easy way to tell which lesson they are on or how far through a course they are. Each row should show its place in the list, and the numbers should line up neatly whether the course has nine items or a hundred.

The ViewHolder looks up `leadingText` next to `tvTitle` and `subtitleText`. `onBindViewHolder` sets the title, the subtitle and the icons, and never touches `leadingText`. So that view probably keeps whatever static text or blank the row layout gives it, and every row looks the same there. The slot is clearly meant to lead the row, and a running number is the obvious content. It tells the learner where they are in a course's media list.

I will set `leadingText` once at the top of `onBindViewHolder`, right after the title. I will do it before the Video/PDF branch, because numbering does not depend on the media type and would otherwise have to be repeated in both branches. Because holders are recycled, the text has to be set on every bind. Setting it unconditionally handles that in the same way the code already resets both icons each time.

The number is the 1-based position. It is padded with leading zeros to as many digits as `arrayList.size()` has, so "9" and "10" do not shift the title column. I will put this in a small helper next to `getItemCount`, which already reads the list size. I am deliberately not using `String.format` with a "%02d"-style pattern. It uses the default locale, and this app's users see Marathi text, as the subscription toast shows. On a device set to such a locale, formatting could produce native digits or depend on the device. Building the string from `String.valueOf` with a zero-pad loop always gives ASCII digits and needs no new import.

Some examples. With 12 items, the row at position 2 shows "03" and the last row shows "12". With 9 items, position 2 shows "3", since the width is one digit. With 100 items, position 0 shows "001". Today every one of these rows shows only the layout's default text in that slot. The number depends only on position and list size, not on `MediaType`, `MediaURL` or `ACTIVITY_TYPE`. So purchased and not-purchased lists number the same, and click behaviour, the toasts and the intent extras all stay as they are.

There is one edge case. The padding width depends on the list size at bind time. If items are added and only a range is notified, rows bound earlier could keep the old width. For example, a list growing from 9 to 10 items would leave the earlier rows showing "3" instead of "03". The outer adapter builds this adapter with a whole list and probably never mutates it in place, so this should not come up, but it is worth keeping in mind. A test should bind lists of sizes 9, 10 and 100 and check the first and last strings ("1"/"9", "01"/"10", "001"/"100"). It should also check that a recycled holder rebound to a new position gets the new number.

@@ -55,6 +55,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvTitle.setText(arrayList.get(position).getMediaTitle());
+
+        // Number every row so a learner can tell where they are in the course. This is set on
+        // each bind because holders are reused, and it is the same for videos and PDFs.
+        holder.leadingText.setText(formatItemNumber(position));
 
         // Only a MediaType equal to "Video", ignoring case, takes this branch; any other value is
         // treated as a PDF, and a null MediaType throws here.
@@ -132,6 +136,21 @@
 
 
 
+    /**
+     * Returns the 1-based number of the item at position, padded with leading zeros to as many
+     * digits as the item count has, so "03" of 12 items or "3" of 9 items. The digits are built
+     * by hand rather than with String.format so the device locale cannot change them.
+     */
+    String formatItemNumber(int position) {
+        int width = String.valueOf(arrayList.size()).length();
+        String number = String.valueOf(position + 1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = number.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(number).toString();
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
